The utility service list always shows every service it is given. When there are many service types, the user has to scroll and read each name to find the right one, and a screen has no way to help. It should be possible to narrow the list by typing part of a service name, ignoring case and surrounding spaces, with the matching part standing out in each remaining row. Clearing the text must bring the whole list back. The screen also needs to know how many services remain, so it can say when nothing matches. Without a search, everything should look as it does today.

The adapter keeps the list it is constructed with in dataset and treats it as the one source of rows. Binding takes dataset[position], and getItemCount returns dataset.size. Row positions and list positions are therefore the same thing, and nothing between the two could leave a service out. That is the actual gap: a screen with a search box would have nothing to pass the typed text to.

A screen could work around this by removing entries from its own list, because the adapter holds the same ArrayList rather than a copy. It would then need a second full list to restore from, and every screen wanting a search would repeat the matching. It also could not mark the match inside a name, since the text view is filled here, straight from serviceTypeName. The adapter already owns the rows and the name text, so narrowing belongs here.

I keep dataset exactly as it is and add a second reference, shownItems, which binding and counting read instead. It starts out pointing at dataset itself, not at a copy. That detail matters: NPUtilityCategory passes in its list along with its context and page name, and it may well fill or refresh that list after constructing the adapter. With no search active, the adapter still reads the very same list object, so later additions followed by a notify call behave as they do now.

The new entry point, filterByName, trims the text, stores it in searchText, picks the matching services, asks for a redraw and returns the number left. Empty text after trimming puts shownItems back to dataset rather than to a filtered copy holding everything, so clearing the search also restores the live link to the caller's list. Returning the count spares the screen a second question when it wants to show a message for no matches. The constructor keeps its three parameters, so existing construction compiles unchanged.

I consider implementing the platform's Filterable interface instead. Its Filter class does the matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it, and it would need extra steps to hand back the results. A list of service types is probably short, so a direct pass on the main thread is cheap and easier to follow. It also lets the count come back immediately instead of through a callback.

Matching is a plain contains with ignoreCase, not a prefix test, because a user may remember a word from the middle of a name. ServiceItem is defined elsewhere, and I have not confirmed whether serviceTypeName can be null. Reading it into a CharSequence? works either way, since the present code already assigns it to the text view's text. A service with no name never matches a search, but it still appears in the full list with an empty label, as it does today.

For the marking, I put a small showName function on the view holder, next to the itemText it fills. It finds the first occurrence of the search text and sets a bold span over it. With an empty search text, or when the name has no match, it assigns the name untouched, which is what binding does at present. Bold avoids choosing a colour that might clash with the row layout. Only the first occurrence is marked, which is enough to show why the row is there.

Take a list of Electricity, Water and Gas. Today getItemCount gives 3 and position 0 binds Electricity, whatever the user has in mind. After filterByName("at"), the call returns 1, getItemCount gives 1, and position 0 binds Water with the span running from 1 to 3, so the letters "at" are bold. Passing "  WA " is trimmed to "WA" and also leaves Water, this time marked from 0 to 2.

At the other end, "zz" leaves an empty shownItems, so the call returns 0 and no row is bound. Passing "" or only spaces then returns 3, and all names appear plain again. Recycled rows are safe, because showName assigns the text on every path; a row that was bold under one search cannot carry that into the next.

One limit remains. While a search is active, shownItems is a separate list, so a caller that changes its own list and only notifies the adapter keeps seeing the earlier matches. Calling filterByName again with the current text refreshes them. I state this in the comment above the function rather than trying to have the adapter watch its own notifications, which would be more machinery than the case deserves.

The redraw uses notifyDataSetChanged. Finer notifications would give row animations, but even rows that stay need rebinding, because the bold part moves with each typed character. The header description gains a short passage about narrowing, and the remark above getItemCount has to change too, since the count is no longer always the size of the dataset. Binding still produces a single item from the position, and the icon name is built from that item, so name and icon stay paired. The tap handling should rest on that same item as well, which is worth checking.

A test should pin down a few things: that a fresh adapter counts the full list, and that adding to the caller's list before any search is reflected in the count. It should check that mixed case and padded text match, that a text without matches returns 0, and that blank text restores everything in the original order. A test with a real text view could confirm that the bold span covers exactly the matched letters and is gone after clearing. It should also confirm that position 0 of a narrowed list binds the matching service, not the first one in the full list.

@@ -4,12 +4,19 @@
  * drawable exists, a fallback "image not available" drawable is loaded instead. A tap starts one
  * of two activities depending on whether the page name passed in matches the otherutility string
  * resource. It then finishes the current screen, so the context given must be an Activity.
+ *
+ * The list can be narrowed to the services whose name contains a search text. The matching part
+ * of each name is then shown in bold. Without a search text, all services are listed.
  */
 package com.nornenix.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +36,34 @@
     public class UtilityViewHolder(val row: View) : RecyclerView.ViewHolder(row) {
          val itemImage: ImageView = row.findViewById(R.id.item_image)
          val itemText: TextView = row.findViewById(R.id.item_text)
+
+        // Shows the service name with the first part that matches the search text in bold. The
+        // name is shown plain when the search text is empty or does not occur in it.
+        fun showName(name: CharSequence?, searchText: String) {
+            val start = if (searchText.isEmpty()) {
+                -1
+            } else {
+                name?.indexOf(searchText, ignoreCase = true) ?: -1
+            }
+            if (name == null || start < 0) {
+                itemText.text = name
+                return
+            }
+            val end = start + searchText.length
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemText.text = marked
+        }
     }
 
     private val dataset = myDataset
     private val agentLoginObj = MainActivity()
     private val pageName = pagenm
+    // The trimmed text the list is narrowed by, empty when all services are shown.
+    private var searchText = ""
+    // The services on show. This is the dataset itself, not a copy, while there is no search text,
+    // so changes the caller makes to its list are still seen.
+    private var shownItems: List<ServiceItem> = dataset
 
     // Creates the ViewHolder instance and resource
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilityViewHolder {
@@ -41,10 +71,30 @@
             .inflate(R.layout.np_linearlayout_row, parent, false)
         return UtilityViewHolder(adapterLayout)
     }
+
+    // Narrows the list to the services whose name contains the given text, ignoring case and any
+    // spaces around the text. Blank text brings the full list back. Returns the number of services
+    // left, so the screen can tell the user when nothing matches. If the caller changes its list
+    // while a search text is set, it must call this again to refresh the matches.
+    fun filterByName(text: String): Int {
+        searchText = text.trim()
+        shownItems = if (searchText.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { item ->
+                val name: CharSequence? = item.serviceTypeName
+                name != null && name.contains(searchText, ignoreCase = true)
+            }
+        }
+        // Rows that stay must be bound again too, because the bold part of the name changes.
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
     // Replace the contents of a view
     override fun onBindViewHolder(holder: UtilityViewHolder, position: Int) {
-        val item = dataset[position]
-        holder.itemText.text = item.serviceTypeName
+        val item = shownItems[position]
+        holder.showName(item.serviceTypeName, searchText)
         // For example, a serviceTypeId of 5 gives the resource name "img_st5".
         val imgurl = "img_st" + item.serviceTypeId
         // getIdentifier returns 0 when no drawable with that name exists in the app package, which
@@ -102,8 +152,9 @@
 
         })
     }
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of services on show, which is the size of the dataset unless a search text
+    // narrows it (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return dataset.size
+        return shownItems.size
     }
 }
